A LogicalExpression can only be filled in through load. Every call to load also appends to the children already held. A failed load can leave the expression half-changed: the operator already switched, some children added, yet false returned. Reloading an expression from an edited options node therefore evaluates stale children together with new ones.

The wanted outcome has two parts. A successful load replaces the operator and children, and a failed load leaves the expression exactly as it was. Code must also be able to build, inspect and adjust an AND/OR expression directly, without an options node.

Today load writes straight into the object's fields as it goes. It assigns `operator` from the "operation" index first. Then, inside the loop, it calls `children.add(child)` for each "child n" until `loadNode` returns null. Nothing clears `children` beforehand. Any exception thrown midway, whether from the index lookup, the property conversion or `loadNode` itself, is caught and turned into `return false`. By that point the operator may already have been replaced and some children appended. The only way to populate the expression is through an `OptionsNode`. Both `operator` and `children` are private with no setters or getters, so the object cannot be built or inspected from code.

The accumulation is easy to trigger. Suppose the expression first loads a node with operation 0 and a single child that evaluates to false. Later it is reloaded from an edited node with operation 0 and a single child that evaluates to true. Under the present lines `children` then holds both, and evaluate returns false because the stale child short-circuits the AND. Under the new lines the second load replaces the list, so the children are just [true] and evaluate returns true.

The partial-failure case is just as real. Take a node with operation 1 where "child 0" loads and reading "child 1" throws. At present `operator` has already become gtOr and `children` has gained one entry, yet the caller is told the load failed. With the change the operator and children stay exactly as they were before the call. A node with operation 2 fails on the array index before any field is touched, both now and afterwards, so that case does not change.

My approach is to load into locals: a `newOperator` and a fresh `newChildren` vector. The fields are assigned only after the try block completes. The catch still returns false, and it now guarantees the object is untouched. I considered clearing `children` at the start of load instead. That fixes accumulation but not the half-applied failure, and building into locals fixes both with the same amount of code. The Java definite-assignment rules accept `newOperator` being assigned only inside the try, because the catch block always returns. The existing comments about index 0 and 1 and about a missing or failing child ending the list still hold, and the loop logic is the same apart from the target list.

For construction from code I add a second constructor that takes the operator. I also add `getOperator` and `setOperator`, plus `getChildCount`, `getChild`, `addChild` and `clearChildren`. The single-argument constructor stays, with gtAnd as its default, so the registration by UUID in the default expression context keeps working. That registration presumably instantiates the class reflectively through that constructor and then calls load.

The setters need one deliberate check each. `evaluate` switches on `this.operator`, so a null operator would make it throw a NullPointerException on the first child. `evaluate` also calls `child.evaluate()` on every element, so a null child would fail the same way. `setOperator` and `addChild` therefore reject null with an IllegalArgumentException, and the new constructor routes through `setOperator` so it gets the same check. `getChild` just casts the element of the raw Vector, in keeping with the file's pre-generic style and its `<Expression>` comment. An out-of-range index throws the Vector's own ArrayIndexOutOfBoundsException, which seems appropriate.

The evaluation semantics do not change. An empty list still gives true for AND and false for OR. Children are still visited in order and unconvertible values still count as false. Because load now assigns a new Vector rather than mutating the old one, an iterator already open on the previous list inside evaluate stays valid. That matters little, but it is no worse than before. The header comment needs updating. It currently implies load is the sole means of configuration and says nothing about replacing existing content, so I reword it to describe the replace-on-success and unchanged-on-failure behaviour and the in-code setup.

Callers will notice one change: a second successful load on the same instance now replaces rather than appends. I take that to be the intended behaviour, since no sensible configuration relies on children piling up across loads. The stored format is untouched. The keys "operation" and "child n" and the integer operator index are read exactly as before.

Tests should pin down several things. Loading twice keeps only the second node's children. A load that fails partway leaves both `getOperator()` and `getChildCount()` at their prior values and returns false. An expression built with the new constructor and `addChild` evaluates the same as one loaded from an equivalent node. Empty AND and OR built in code yield true and false. `setOperator(null)` and `addChild(null)` throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Combines any number of child expressions with AND or OR. load reads the operator as an integer
- * index and then the children "child 0", "child 1", and so on. evaluate walks the children in that
- * order and stops as soon as the result is decided.
+ * index and then the children "child 0", "child 1", and so on, replacing whatever the expression
+ * held before; if load fails, the operator and children are left exactly as they were. The operator
+ * and children can also be set up directly in code. evaluate walks the children in order and stops
+ * as soon as the result is decided.
  */
 package com.welvitro.testing;
 
@@ -16,14 +18,23 @@
     private LogicalOperator operator = LogicalOperator.gtAnd;
 
     
+    public LogicalExpression(ExpressionContext ctx, LogicalOperator operator) {
+        super(ctx);
+        setOperator(operator);
+    }
+
+    
     public LogicalExpression(ExpressionContext ctx) {
         super(ctx);
     }
     
     public boolean load(OptionsNode root) {
+        // Load into locals so that a failure part way through leaves this expression untouched.
+        LogicalOperator newOperator;
+        Vector newChildren = new Vector(); // <Expression>
         try {
             // 0 selects gtAnd and 1 selects gtOr; any other index throws, and load returns false.
-            operator = LogicalOperator.values()[root.getProperty(OPERATION_KEY).toInt()];
+            newOperator = LogicalOperator.values()[root.getProperty(OPERATION_KEY).toInt()];
             // parse children until the next numbered one is missing
             int n = 0;
             while (true) {
@@ -32,13 +43,16 @@
                 Expression child = getContext().loadNode(root, CHILD_PREFIX + n);
                 if (child == null)
                     break;
-                children.add(child);
+                newChildren.add(child);
                 n++;
             }
             
         } catch (Exception ex) {
             return false;
         }
+        // replace, rather than add to, whatever was held before
+        operator = newOperator;
+        children = newChildren;
         return true;
     }
 
@@ -77,4 +91,32 @@
         return new Variant(result);
     }
 
+    public LogicalOperator getOperator() {
+        return operator;
+    }
+
+    public void setOperator(LogicalOperator operator) {
+        if (operator == null)
+            throw new IllegalArgumentException("operator must not be null");
+        this.operator = operator;
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public Expression getChild(int index) {
+        return (Expression)children.get(index);
+    }
+
+    public void addChild(Expression child) {
+        if (child == null)
+            throw new IllegalArgumentException("child must not be null");
+        children.add(child);
+    }
+
+    public void clearChildren() {
+        children.clear();
+    }
+
 }
